The lock screen has no way to let someone check the password they have typed: the lock state does not record whether the password should be shown in the clear, so a show/hide control has nowhere to keep its setting. Let the state carry that choice, hidden by default, and let it be switched on and off. It should survive the updates callers already make, except that an ended session or a sign-out under way always hides the password. Existing callers must work unchanged. Snapshots differing only in this choice must count as different, and the text form should show it.

The lock state is an immutable snapshot, and the comment at its head lists what it holds: password, busy flag, message, end reason and leaving flag. None of these says how the password is to be drawn. A screen that wants a show/hide control would have to keep that choice beside the snapshot, where it could drift: the session ends or the user signs out, and the separate flag knows nothing of it. I want the choice in the snapshot, next to the two values that limit it.

I add a sixth value, revealed, as a public final boolean like the others. The rule that belongs with it is that the password is never shown once ended is set or leaving is true, since nobody is correcting a typed password at that point. I put the rule in the constructor, because every instance passes through there. The field then holds the effective answer, and the screen can read it without repeating the condition. The present constructor already derives detail from ended, so a derived value here is nothing new.

Busy is deliberately left out of the rule. While a password is being checked the user is still at the same prompt, and hiding the text for that moment only to show it again would make the field flicker. An ended session and a departure are different, because both take the user away from typing.

Other code may construct the state with five arguments, and the no-argument constructor certainly does. I therefore keep that signature and let it pass false for the new value, which gives the hidden default. A six-argument constructor does the assigning. A five-argument call produces the same password, busy, message, ended, leaving and detail as today.

The static copy is the more delicate part, because it builds its result from five values. If I left its return line alone, every update would silently hide the password again, and the control would appear to switch itself off. DispatchAction2 calls copy with a mask of 15 to set leaving, so its argument list has to stay as it is. I considered an overload with another boolean and another mask bit, but that makes an already long positional call longer just to change one flag. Instead copy carries the flag over from the state it is given, and a small instance method, withRevealed, changes only the flag.

Take a state with revealed true, no end reason and leaving false. A call to copy with mask 15 and leaving false gives a state that is still revealed. The same call with leaving true hands true to the constructor as the old flag, but the result has revealed false. Under the present return line neither result can say anything about visibility. If a later update puts leaving back to false, say after a sign-out that did not go through, the password stays hidden until the user asks again. I think that is the right side to land on, and I say so in the field's comment so that nobody takes it for an accident.

Equality has to include the flag. The current comparison ends with message, ended and leaving, so two snapshots differing only in visibility would be equal. The state holder that DispatchAction2 updates probably ignores a new value equal to the old one, in which case the switch would do nothing on screen. One more comparison, in the same shape as the one for leaving, settles that.

The hash follows equality. Today it returns the hash of leaving added to withEnded, so with leaving false the result is withEnded plus 1237. I multiply that sum by 31 and add the hash of revealed: 1237 when hidden, 1231 when shown. The number therefore changes for every state, including hidden ones. That should be harmless, as a hash like this is only meant for use within a running process, though it is worth checking that nothing stores it.

The text form currently finishes with the leaving value and a closing bracket. For a hidden state that is staying, the end changes from leaving=false) to leaving=false, revealed=false). I append leaving directly to the builder and let TextBuilders.appendSuffix finish with the new flag, which is also a boolean, so the helper is called just as before. Anything comparing the whole text would notice, but it is most likely read only by people.

Tests should pin down that a fresh state is hidden, that withRevealed(true) shows the password and changes no other value, and that copy keeps the flag through a password or busy change. They should also check that setting ended or leaving hides it, that withRevealed(true) on such a state still gives false, and that a shown and a hidden snapshot are unequal. The screen itself still has to read the flag and offer the control; that is separate work, and until it happens users see no difference.

@@ -1,7 +1,8 @@
 /*
  * An immutable snapshot of lock state: a password string, a busy flag, an optional message, an
- * optional end reason and a leaving flag. Changes go through copy, which builds a new instance.
- * Equality and hashing cover those five values, and detail always mirrors ended.
+ * optional end reason, a leaving flag and a revealed flag. Changes go through copy, or through
+ * withRevealed for the revealed flag; both build a new instance. Equality and hashing cover those
+ * six values, and detail always mirrors ended.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     public final boolean leaving;
     /** Why the lock's session ended (ended), under the name the lock screen reads it by: while there is none, it offers sign-out. */
     public final String detail;
+    /**
+     * Whether the lock screen shows the typed password in the clear. Always false once ended is set
+     * or leaving is true, and it stays false if leaving is later taken back.
+     */
+    public final boolean revealed;
 
     /**
      * Starting state: empty password, not busy, no message, no end reason, not leaving.
@@ -21,12 +27,24 @@
         this("", false, null, null, false);
     }
 
+    /**
+     * A state with the given values whose password is hidden.
+     */
     public LockUiState(String password, boolean busy, String message, String ended, boolean leaving) {
+        this(password, busy, message, ended, leaving, false);
+    }
+
+    /**
+     * As above, but with the password shown if revealed is true. An ended session or a sign-out
+     * under way overrides that and hides it.
+     */
+    public LockUiState(String password, boolean busy, String message, String ended, boolean leaving, boolean revealed) {
         this.password = password;
         this.busy = busy;
         this.message = message;
         this.ended = ended;
         this.leaving = leaving;
+        this.revealed = revealed && ended == null && !leaving;
         this.detail = ended;
     }
 
@@ -55,7 +73,17 @@
         // A null password throws NullPointerException here, after masking, so a kept password must
         // be non-null too.
         password.getClass();
-        return new LockUiState(password, busy, message, ended, leaving);
+        // revealed has no bit in the mask: it is carried over, and the constructor drops it when the
+        // new state has ended or is leaving.
+        return new LockUiState(password, busy, message, ended, leaving, lockUiState.revealed);
+    }
+
+    /**
+     * The same state with the password shown or hidden. Asking to show it has no effect while ended
+     * is set or leaving is true.
+     */
+    public LockUiState withRevealed(boolean revealed) {
+        return new LockUiState(this.password, this.busy, this.message, this.ended, this.leaving, revealed);
     }
 
     @Override
@@ -76,6 +104,9 @@
         if (!Equality.equal(this.message, other.message) || !Equality.equal(this.ended, other.ended)) {
             return false;
         }
+        if (this.revealed != other.revealed) {
+            return false;
+        }
         if (this.leaving != other.leaving) {
             return false;
         }
@@ -91,7 +122,8 @@
         int withMessage = (combined + (message == null ? 0 : message.hashCode())) * 31;
         String ended = this.ended;
         int withEnded = (withMessage + (ended != null ? ended.hashCode() : 0)) * 31;
-        return Boolean.hashCode(this.leaving) + withEnded;
+        int withLeaving = (Boolean.hashCode(this.leaving) + withEnded) * 31;
+        return Boolean.hashCode(this.revealed) + withLeaving;
     }
 
     @Override
@@ -102,6 +134,8 @@
         builder.append(this.busy);
         builder.append(", message=");
         HashUtils.appendFields(builder, this.message, ", ended=", this.ended, ", leaving=");
-        return TextBuilders.appendSuffix(builder, this.leaving, ")");
+        builder.append(this.leaving);
+        builder.append(", revealed=");
+        return TextBuilders.appendSuffix(builder, this.revealed, ")");
     }
 }
